In landscape, and on tablets and unfolded foldables, the agree/disagree sheet stretches across the whole window. It keeps clear of the system bars only at the bottom, so with a navigation bar on the side or a cutout, part of the sheet lies underneath it and may be hard to read or tap. Keep the sheet clear of system bars and display cutouts on the left, right and bottom, and let it grow no wider than 480dp, centred in the space that remains. Ordinary portrait phones should look as they do now, and the button callbacks must not change.

The window carries FLAG_LAYOUT_NO_LIMITS, so it may extend under the system bars, and nothing but the container's own padding keeps the sheet away from them. The inset listener on that container handles one edge only. It copies the bottom inset into the bottom padding and writes the left, top and right padding back as they were, which is zero from the initial setPadding call. That suits a phone held upright with its navigation bar at the bottom.

It does not suit a phone turned sideways with button navigation, where the bar often sits on the left or right. The platform then reports a side inset, and the listener ignores it. The API 30 branch also asks only for the system-bars type, and the older branch reads only systemWindowInsetBottom, so a camera cutout overlapping the window is never considered on either path. This dialog exists to collect a deliberate choice, so a covered button or line of text matters more here than in most places.

The second half of the problem is width. The window is MATCH_PARENT wide, and so are the container and the content view. On a wide screen the sheet becomes one very long strip, with text lines that are hard to follow and buttons that are probably stretched or far apart. Both halves come from the same assumption, that the window is a narrow portrait one, so I want to solve them together.

A concrete case is a window 2400 px wide at density 2.625, with a 126 px navigation bar on the right. Under the present lines the right padding stays 0, the content view is 2400 px wide, and its last 126 px sit under the bar. With the new lines the right padding becomes 126, leaving 2274 px. The 480dp limit is 1260 px at that density, so the content is 1260 px wide and runs from 507 to 1767, well clear of the bar.

The same device upright gives a 1080 px window with no side inset. The available width is 1080, which is not above 1260, so the content keeps MATCH_PARENT and measures 1080 px as it does today. A 48dp bar at the bottom still gives 126 px of bottom padding. That is the behaviour to preserve, and it is why the limit has to sit above the usual portrait phone width.

It is tempting to think the limit alone would do, since a centred narrow sheet usually misses the bars anyway. It does not always. Take a small device with a 1138 px landscape window at density 2 and a 96 px bar on the right. The limit is 960 px, and centring in the full window would put the sheet between 89 and 1049, while the bar starts at 1042. Padding first and centring in the remaining 1042 px puts it between 41 and 1001. So the padding and the limit are both needed, in that order.

For the limit, the obvious place is the window attributes, by setting a fixed width there in place of MATCH_PARENT. I decide against that. The value would be computed once in init from the screen size, and it would go stale if the host activity handles rotation or resizing itself and the dialog stays up. It would also be a screen measure, which is the wrong one in split screen. Leaving the window full width and limiting the content inside it avoids both problems.

So the container becomes a small FrameLayout subclass that decides the child width each time it is measured. It takes the width it is offered, subtracts its horizontal padding, and gives its child either the limit or MATCH_PARENT. Assigning the field on the layout params before calling super.onMeasure needs no extra layout request, because the parent's measuring pass reads it straight away. Since setPadding asks for a new layout when the padding changes, insets arriving after the first pass are taken into account as well.

The content's gravity changes from bottom to bottom plus horizontal centre. When the content fills the available width, the centring has nothing to distribute, so narrow windows are unaffected. When it is limited, the space is split evenly inside the padded area, which is the area a user sees as free.

For the insets I pull the version split out of the listener into one function that returns a Rect, so the listener has a single setPadding call. From API 30, asking for the system-bars and cutout types together already yields the larger value per edge. On API 28 and 29 the cutout is a separate object that may be null, so the function starts from the systemWindowInset values and raises each edge to the cutout's safe inset. Below 28 there is no cutout API, and the system window insets are all there is.

Taking the larger value rather than adding the two is important: a cutout inside a bar's area is already cleared by the bar's inset, and a sum would leave a needless gap. Bottom padding can grow in one new case, when a cutout at the bottom is deeper than the bar there, and that is wanted. The top padding I leave as it is, because the window is only as tall as its content and sits at the bottom, so the top edge normally never reaches the status bar.

The strips beside a limited sheet still belong to the dialog's window. Taps there land on an empty container, not outside the window, and they do not close the dialog. That matches setCanceledOnTouchOutside(false), so the user sees one consistent rule, but the comment there should say so. The strips show the window background; translucent_bg is probably see-through, as its name suggests, and that is worth confirming on a tablet.

Callers need no change. HalfLoginManager builds the dialog from an activity and sets a listener, and MainActivityTest only checks that the latest dialog is a VerifyCheckDialog. Neither depends on the sheet's width or padding, and the constructors and the listener interface keep their shape. What I would still check is that VerifyCheckDialogLayout contains no child with a fixed width above the limit, which is unlikely given that it already has to fit portrait phones.

A test should pin the container's geometry. Measuring the sheet in a 2400 px window at density 2.625 with a 126 px right inset should give a content width of 1260 and a right padding of 126, and a 1080 px window without side insets should give 1080. Measuring the same dialog at the wide size and then at the narrow one should return to full width, which proves that the limit is not sticky. A case on API 28 or 29 with a cutout inset larger than the bar inset on the same edge would cover taking the maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to agree or disagree, built in code around
- * VerifyCheckDialogLayout. init wraps that layout in a FrameLayout that pads its bottom by the
- * system-bar inset, then makes the window full width at the bottom. The layout's three lambdas
+ * VerifyCheckDialogLayout. init wraps that layout in a SheetContainer, which is padded at the
+ * left, right and bottom by the system-bar and cutout insets and keeps the layout from growing
+ * wider than MAX_CONTENT_WIDTH_DP. The window itself is full width at the bottom, and a narrower
+ * sheet is centred in it. The layout's three lambdas
  * call back here. Agreement taps open a web page through the router's web provider. Agree and
  * disagree dismiss the dialog and notify the listener set with setOnButtonClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.WindowInsets
@@ -24,6 +27,14 @@
 import com.torbedor.router.api.Router
 
 class VerifyCheckDialog : Dialog {
+
+    companion object {
+        /**
+         * Widest the sheet gets, in dp. Portrait phones are narrower than this, so they keep a
+         * full-width sheet; landscape phones and tablets get a centred one.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 480
+    }
 
     /**
      * 按钮点击监听回调
@@ -57,16 +68,46 @@
 
 
     /**
+     * Returns how far the system bars and display cutouts reach into the window at the left, right
+     * and bottom, taking the larger of the two for each edge. The top is always 0, because the
+     * sheet sits at the bottom of the screen.
+     */
+    private fun sheetInsets(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 both types can be asked for together.
+            val safe = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return Rect(safe.left, 0, safe.right, safe.bottom)
+        }
+        val result = Rect(
+            insets.systemWindowInsetLeft,
+            0,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // API 28 and 29 report the cutout separately, and only if there is one.
+            insets.displayCutout?.let {
+                result.left = maxOf(result.left, it.safeInsetLeft)
+                result.right = maxOf(result.right, it.safeInsetRight)
+                result.bottom = maxOf(result.bottom, it.safeInsetBottom)
+            }
+        }
+        return result
+    }
+
+    /**
      * 初始化
      */
     private fun init(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Lets the window extend under the system bars, which is why the container below adds
-            // the bottom inset itself as padding.
+            // the left, right and bottom insets itself as padding.
             window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
 
-        val frameLayout = FrameLayout(context).apply {
+        val frameLayout = SheetContainer(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -77,25 +118,10 @@
 
             // 处理insets
             setOnApplyWindowInsetsListener { v, insets ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // From API 30 the bottom inset comes from the system-bars type; older versions
-                    // use systemWindowInsetBottom. Only the bottom padding changes; for example, a
-                    // 48 px navigation bar gives 48 px of bottom padding.
-                    val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
-                    v.setPadding(
-                        v.paddingLeft,
-                        v.paddingTop,
-                        v.paddingRight,
-                        systemBars.bottom
-                    )
-                } else {
-                    v.setPadding(
-                        v.paddingLeft,
-                        v.paddingTop,
-                        v.paddingRight,
-                        insets.systemWindowInsetBottom
-                    )
-                }
+                // The top padding stays as it is; for example, a 48 px navigation bar on the right
+                // gives 48 px of right padding.
+                val safe = sheetInsets(insets)
+                v.setPadding(safe.left, v.paddingTop, safe.right, safe.bottom)
                 // The insets are returned unchanged, so child views still receive them.
                 insets
             }
@@ -117,12 +143,13 @@
                 onButtonClick?.onDisagree()
             }
         ).apply {
-            // Bottom gravity keeps the content at the container's bottom edge.
+            // Keeps the content at the container's bottom edge, centred between its side paddings
+            // when SheetContainer makes it narrower than the space there.
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                gravity = Gravity.BOTTOM
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             }
         }
 
@@ -139,7 +166,8 @@
         )
         window?.setWindowAnimations(R.style.BottomDialogAnimation)//添加动画
         // Edited attributes are assigned back so the window applies them: full width, content
-        // height, bottom aligned, sub-panel window type.
+        // height, bottom aligned, sub-panel window type. The width limit is left to SheetContainer,
+        // so that it follows the window when that is rotated or resized.
         window!!.attributes.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -151,8 +179,9 @@
 
 
 
-        // Outside touches do not close it, but setCancelable is not called, so back still cancels
-        // the dialog without calling either listener method.
+        // Outside touches do not close it, and neither do touches beside a narrowed sheet, which
+        // land inside the window. setCancelable is not called, so back still cancels the dialog
+        // without calling either listener method.
         setCanceledOnTouchOutside(false)
     }
 
@@ -171,4 +200,25 @@
         this.onButtonClick = onButtonClick
     }
 
+    /**
+     * Holds the sheet and limits its width to MAX_CONTENT_WIDTH_DP. The width is chosen on every
+     * measure from the space between the side paddings, so new insets or a new window size take
+     * effect without further work.
+     */
+    private class SheetContainer(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val contentWidth =
+                if (available > maxWidth) maxWidth
+                else FrameLayout.LayoutParams.MATCH_PARENT
+            for (i in 0 until childCount) {
+                // Read by super.onMeasure below, so no extra layout request is needed.
+                getChildAt(i).layoutParams.width = contentWidth
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
 }
